The promotional image loader can only ever skip a load once `targetRequest` says its url matches `loadedUrl`. There is no way to ask for the image to be fetched again, for example after the file on disk was replaced or a previous load produced a bad image while still recording it as loaded. Callers need an opt-in way to start this coroutine so that it ignores the "already loaded" state and requests the image anyway. The existing way of launching it must keep behaving exactly as today.

Today `invokeSuspend` reads `targetRequest` from the ad manager and, when both `url` and `loadedUrl` are non-null and equal by `String.equals`, prints "MySETTINGS alredy loaded" and returns `Unit`. Only when that check falls through does it look at `promo.url`, append ".jpg", and hand the name and `promo.callback` to `GameApplicationSDK16.loadAdSettings`. The check is unconditional. Once the two strings agree, nothing short of changing `url` or `loadedUrl` elsewhere can make this coroutine load the image again.

That is the gap. The decision about whether a reload is wanted belongs to whoever launches the coroutine, and the coroutine currently gives the launcher no say. I want a per-launch switch that bypasses the skip. The natural carrier is the lambda object itself, because it already holds its one piece of context, `this$0`, as a final field set in the constructor.

I considered resetting `targetRequest.loadedUrl` before launching instead. That would reach into `ImageLoadState` from the caller and change shared state that other code probably reads. It would also be racy against a load in flight. A flag on the loader leaves the stored state alone and confines the change to this class.

The shape I am choosing is a public final `forceReload` boolean and a second constructor `(AppHolder, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`. `AdsSettingsLoader` launches with `new BackgroundImageLoader(this.this$0, null)`, and that still resolves to the two-argument constructor because the overloads differ in arity, so the `null` causes no ambiguity. That call site gets exactly today's behaviour.

The easy thing to miss is `create`. `invoke` calls `create(coroutineScope, continuation)` and runs `invokeSuspend` on the fresh instance, and launching a `SuspendLambda` probably goes through `create` as well. If `create` kept calling the two-argument constructor, the flag would be lost on the instance that actually runs, and a forced reload would silently act like a normal one. So `create` must pass `this.forceReload` through.

Inside `invokeSuspend` I keep the null and equality logic as it is and only branch once both strings match. If `forceReload` is false it logs and returns as before. If it is true it prints "MySETTINGS forced reload" and falls through to the existing `promo.url` branch. The explanatory comment above the check has to say that the skip now also requires `forceReload` to be false, and the header comment should mention the option. Everything after the check stays untouched: the ".jpg" suffix, the "start  load" message, the cast of `promo.callback` and the `12` argument. When `promo.url` is null, a forced run still loads nothing and completes with `Unit`, just as an unforced run does when the check falls through.

Take `targetRequest.url` = "banner", `loadedUrl` = "banner" and `promo.url` = "banner". With the caller's existing constructor the output is "MySETTINGS alredy loaded" and no call to `loadAdSettings`, both today and after the change. Built with `forceReload` true, it prints "MySETTINGS forced reload", then "MySETTINGS start  load banner.jpg", and calls `loadAdSettings(app, "banner.jpg", callback, 12)`. Now take `url` = "banner" and `loadedUrl` = null. The check falls through whatever the flag is, so both variants load "banner.jpg" and neither prints the forced message. The message marks only the case where the flag actually changed the outcome.

A test should pin down three things. The two-argument constructor still returns early when the urls match. The three-argument constructor with `true` reaches `loadAdSettings` with the ".jpg" name. And `create` on a forced instance returns an instance whose `forceReload` is still true.

@@ -3,6 +3,8 @@
  * manager unless it is already loaded. It first checks targetRequest and stops when its url equals
  * its loadedUrl. Otherwise, if promo.url is set, it appends ".jpg" to it and passes that name,
  * together with promo's callback, to GameApplicationSDK16.loadAdSettings.
+ * When constructed with forceReload set to true, the already-loaded check does not stop the load
+ * and the image is requested again.
  */
 package app.render;
 
@@ -19,15 +21,22 @@
 
 public final class BackgroundImageLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppHolder this$0;
+    // When true, the image is requested even if targetRequest reports it as already loaded.
+    public final boolean forceReload;
 
     public BackgroundImageLoader(AppHolder appHolder, Continuation continuation) {
+        this(appHolder, false, continuation);
+    }
+
+    public BackgroundImageLoader(AppHolder appHolder, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.this$0 = appHolder;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new BackgroundImageLoader(this.this$0, continuation);
+        return new BackgroundImageLoader(this.this$0, this.forceReload, continuation);
     }
 
     @Override
@@ -42,16 +51,19 @@
         GameApplicationSDK16 app = this.this$0.app;
         AdManager storage = app.getAdManager();
         ImageLoadState targetRequest = storage.targetRequest;
-        // The load is skipped only when url and loadedUrl are both non-null and equal by
-        // String.equals. A null in either one, or two different strings, falls through to the load
-        // below.
+        // The load is skipped only when forceReload is false and url and loadedUrl are both
+        // non-null and equal by String.equals. A null in either one, or two different strings,
+        // falls through to the load below. With forceReload set, equal strings also fall through.
         String task = (String) targetRequest.url;
         Unit unit = Unit.INSTANCE;
         if (task != null) {
             String data = (String) targetRequest.loadedUrl;
             if (data != null && task.equals(data)) {
-                System.out.println("MySETTINGS alredy loaded");
-                return unit;
+                if (!this.forceReload) {
+                    System.out.println("MySETTINGS alredy loaded");
+                    return unit;
+                }
+                System.out.println("MySETTINGS forced reload");
             }
         }
         // The file name comes from promo.url, not from targetRequest. With a promo.url of
